Tapping "Sign out" on the settings screen logs the user out at once, with no chance to back out. The button sits at the bottom of a list of options, so a stray tap while scrolling or reaching for a nearby row ends the session and sends the user to the entry screen. Signing out should ask for confirmation first, with OK and Cancel choices, and go ahead only on OK. The prompt should survive a screen rotation. A quick double tap should not stack two prompts.

Right now the settings fragment sends every click except the notify switch's through one onClick switch. The R.id.signOutButton case calls presenter.onSignOutClick() directly. That hands the event to the presenter with nothing in between, and the presenter probably ends the session and calls back into openEntryActivity, which starts EntryActivity. Every other destructive or modal action on this screen opens a dialog first. Request refund goes through showRequestRefundDialog and language goes through showLanguageDialog. Sign out is the one irreversible action that fires on a single tap.

The missing piece is a confirmation step. I want the sign-out case to open a small prompt, and only the prompt's positive button should reach the presenter. The presenter contract stays as it is. The view still calls onSignOutClick exactly once when the user really means it, so nothing on the presenter side needs to know about the prompt.

The code suggests three ways to build it, and I have to pick carefully. The simplest is to build an AlertDialog inline in onClick and show it. That dialog belongs to the activity window and not to the fragment state. On rotation it is either leaked or just disappears, and then the user has to tap sign out again. The second way copies showLanguageDialog, which passes a lambda callback into a dialog factory (SelectLanguageDialog.newInstance(view -> {}, false)). A lambda held by a dialog fragment is lost when the system recreates that fragment. After rotation the OK button would have nothing to call. The third way is a DialogFragment that finds its way back to the settings fragment without holding a reference, and that is the one that survives recreation.

So I will add a small public static nested DialogFragment, SignOutConfirmDialog, with a newInstance factory that puts its title in the arguments Bundle. It has to be public and static with an implicit no-arg constructor so the FragmentManager can recreate it. In onCreateDialog it builds an android.app.AlertDialog. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, with a null listener so Cancel only dismisses. I use the platform AlertDialog and platform strings because they need no new resources or libraries. The only new imports are android.app.AlertDialog, android.app.Dialog, and androidx.fragment.app.Fragment for the parent lookup.

I show the prompt through getChildFragmentManager() instead of the activity's support fragment manager. This does two things. First, after rotation the restored dialog's getParentFragment() is the recreated SettingsFragment, so the OK handler can check `parent instanceof SettingsFragment` and call a private onSignOutConfirmed(), which forwards to presenter.onSignOutClick(). A nested class may call a private method of its outer class. Second, the refund and language dialogs both go under the tag "dialog" on the activity's manager, and the refund path removes whatever already holds that tag. Putting the sign-out prompt in a separate manager under its own SIGN_OUT_CONFIRM_TAG keeps it out of that removal.

For the title I don't want to invent a string resource this class cannot define. The button already carries the localized label, so I pass screen.signOutButton.getText() into newInstance. The prompt then reads like the button the user just pressed, in whatever language the language dialog has selected. The binding field is named as a button and already takes a click listener, so it is almost certainly a TextView subclass with getText(). I should still check that against the layout. If the label happens to be empty, the dialog shows an empty title and still works.

Double taps need some thought. A plain show() commits asynchronously, so two taps in quick succession could both pass a findFragmentByTag check before either transaction runs, and two prompts would stack. I use showNow() instead, which commits synchronously. After the first tap the tag lookup on the child manager finds the dialog, and the second tap returns early. The same early return covers the case where a restored dialog is already on screen after rotation and the user somehow taps the button behind it.

To walk through an example: today the user taps sign out once, onClick sees R.id.signOutButton, presenter.onSignOutClick() runs, and the user is probably on the entry screen right away. With the new lines the same tap calls showSignOutConfirmDialog(). The child manager has no fragment tagged "sign_out_confirm", so the prompt appears and the presenter is not called. If the user presses Cancel, the dialog dismisses, the presenter is never called, and the user stays signed in on the settings screen. If the user presses OK, the handler finds SettingsFragment as parent, onSignOutConfirmed runs, and presenter.onSignOutClick() is called exactly once, which is the same presenter call as before.

A second example is the rotation case. The user taps sign out, the prompt shows, and the device rotates. The activity and the settings fragment are recreated. The child manager restores SignOutConfirmDialog from its saved state, with its title back from the arguments Bundle and its buttons rebuilt in onCreateDialog. Pressing OK now reaches the new SettingsFragment and its freshly injected presenter through getParentFragment(), not a stale instance. The old inline-dialog approach could not do this.

There are edge cases to cover. If the dialog is somehow shown with a parent that is not a SettingsFragment, the instanceof check makes OK do nothing instead of crashing. The OK handler runs while the parent is still resumed, because the dialog is a child of the fragment, so presenter is available. onClick cannot reasonably fire after state has been saved, so showNow will not hit an illegal state on the normal path. That is the same assumption the existing dialog code already makes.

Other places need updating too. The header comment says each click goes to the Router, to a dialog, or to the presenter. Sign out now goes through a dialog before the presenter, so I will adjust that sentence to keep it true. Nothing outside this class changes. The FragmentComponent still injects SettingsFragment, the Router still creates it through newInstance(), and the generated members injector still sets router. None of those entry points change.

A test should pin down four things. Clicking signOutButton must not call presenter.onSignOutClick() and must leave a dialog tagged "sign_out_confirm" in the child fragment manager. Confirming with the positive button must call onSignOutClick() exactly once. Cancelling must call it zero times. A second click while the prompt is up must not add another dialog. A recreation test that rotates with the prompt open, then confirms, should check that the presenter of the recreated fragment receives the call.

I considered making the confirmation optional behind a setting, but nothing on this screen suggests users want to skip it. A toggle would also need a stored preference, which the presenter and contract would have to grow. An always-on prompt for an irreversible action is the expected behaviour, and it keeps the change inside this one class.

@@ -2,13 +2,16 @@
  * Shows the settings screen inside MainRegularActivity. It first restyles the activity's shared
  * header: the logo and account icon are hidden, a back button appears, and a centred title is
  * shown. Every option's click goes through one onClick switch, which asks the injected Router for
- * another screen, opens a dialog, or passes the event to the presenter. The presenter answers
+ * another screen, opens a dialog, or passes the event to the presenter. Sign out first asks for
+ * confirmation in a dialog and reaches the presenter only when the user confirms. The presenter answers
  * through the contract's view methods, which set the notify switch and decide which options are
  * visible. setupView is called inside onCreateView after the binding exists, because those
  * callbacks write to it.
  */
 package com.sybetra.gpay.ui.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +44,11 @@
 
 public class SettingsFragment extends BaseFragment<SettingsContract.SettingsView, SettingsContract.SettingsPresenter> implements SettingsContract.SettingsView, View.OnClickListener {
     @Inject Router router;
+    /**
+     * Tag of the sign-out confirmation in the child fragment manager. It differs from the "dialog"
+     * tag used by the refund and language dialogs, so those never remove it.
+     */
+    private static final String SIGN_OUT_CONFIRM_TAG = "sign_out_confirm";
     /**
      * Set in onCreateView by a cast, so the host must be a MainRegularActivity or a
      * ClassCastException is thrown.
@@ -175,7 +184,9 @@
                 presenter.onHelpClick();
                 break;
             case R.id.signOutButton:
-                presenter.onSignOutClick();
+                // Signing out cannot be undone from here, so the presenter is only told once the
+                // user confirms.
+                showSignOutConfirmDialog();
                 break;
             case R.id.logsTextView:
                 router.openLogsActivity(activity);
@@ -227,4 +238,55 @@
         SelectLanguageDialog languageDialog = SelectLanguageDialog.newInstance(view -> {}, false);
         languageDialog.show(getFragmentManager(), "dialog");
     }
+
+    /**
+     * Shows the sign-out confirmation unless one is already shown. showNow commits at once, so a
+     * quick second tap finds the first dialog by its tag and does not stack another.
+     */
+    private void showSignOutConfirmDialog() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(SIGN_OUT_CONFIRM_TAG) != null) {
+            return;
+        }
+        SignOutConfirmDialog.newInstance(screen.signOutButton.getText())
+                .showNow(fm, SIGN_OUT_CONFIRM_TAG);
+    }
+
+    private void onSignOutConfirmed() {
+        presenter.onSignOutClick();
+    }
+
+    /**
+     * Asks the user to confirm signing out, titled with the sign-out button's own text. It is shown
+     * through the child fragment manager, so after a configuration change it is restored with the
+     * recreated SettingsFragment as its parent, and OK still reaches that fragment's presenter.
+     */
+    public static class SignOutConfirmDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+
+        public static SignOutConfirmDialog newInstance(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            SignOutConfirmDialog dialog = new SignOutConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            CharSequence title = Objects.requireNonNull(getArguments()).getCharSequence(ARG_TITLE);
+            return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof SettingsFragment) {
+                            ((SettingsFragment) parent).onSignOutConfirmed();
+                        }
+                    })
+                    // Cancel only dismisses; the user stays signed in.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
